A conversation's draft text in ChatExtraInfo can come back as null even though a new object starts with an empty draft. It happens when a caller passes null to the four-argument constructor, to the seven-argument constructor or to the setter, and also when a stored row has no draft. Code that reads the draft, such as the chat window loader, then receives null where it expects text. The draft should always be real text, empty when there is none, whichever way the object was built or loaded.

The class keeps the unsent draft of a conversation in `lastInputString`. Every constructor first assigns `""`, and the no-argument constructor leaves it there. The four-argument constructor then overwrites that `""` with its argument, and its own comment says so: the draft ends up as the argument "even if that is null, because the "" default is overwritten". The seven-argument constructor does the same. `setLastInputString` stores whatever it is given. So the empty default only survives on one of the four ways a value can get in.

This matters because of where the objects come from. The persistence layer builds entities from cursor rows, and for this column it passes `cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)` to `setLastInputString`. The constructor path almost certainly passes the same null. A row whose draft column is NULL therefore produces an entity whose draft is null.

The chat message controller passes `extraInfo.lastInputString` straight into `ChatWindowMessageData`. If that parameter is a non-null Kotlin `String`, which is probable for a draft field, a null read from the Java side fails at that call. Anything that instead treats the value as text would show or compare "null" semantics inconsistently. Either way the caller cannot tell "no draft" from "broken record" without its own check.

The cause is in the entity itself. It has an intended invariant, since the default is `""`, but it only enforces that invariant when no value is supplied. So I want the fix where the value is stored. Both constructors and the setter will map null to `""` through one small private static helper, `draftOrEmpty`. That way there is one definition of what an absent draft becomes, and it matches the value a fresh object starts with.

The code suggests two other places for the fix. One is the getter: returning `""` for a null field would satisfy readers. But the field would still hold null, `toString` would keep printing `lastInputString='null'`, and the invariant would hold only for one reader. The other is every Kotlin call site with `?: ""`, or the row-reading code. That spreads the rule over files that are not about this state, and any new caller can forget it. Normalising on the way in covers the cursor path, the constructor path and hand-built objects alike.

Examples. `new ChatExtraInfo("c1", null, 5L, 0).getLastInputString()` returns null today and `""` after the change. `toString` on that object prints `lastInputString='null'` today and `lastInputString=''` afterwards. A setter call `setLastInputString(null)` on an object whose draft is `"hi"` leaves null today and `""` afterwards. `setLastInputString("hi")` stores `"hi"` in both cases, and `"  "` stays `"  "`. I deliberately do not trim or otherwise alter real text, because whitespace in a draft is user content.

One effect a caller can notice is on the write path. The persistence code reads `entity.getLastInputString()` before binding column 5. It most likely binds only when the value is non-null, so a null draft is written as SQL NULL today. After the change such an entity writes `""` instead. The column type and schema stay the same, and old rows with NULL still load, now as `""`. The stored format is the same; only the value for an empty draft moves from NULL to empty text. Any query that relies on `IS NULL` for this column would need checking, but I expect none, since the lookup goes by conversation id, thread and parent stanza id.

The other fields are untouched. `id`, `conversationId` and `parentStanzaId` can still be null. The `toString` comment about nulls printing as 'null' stays true for them, so it needs no change. The no-argument constructor already leaves the draft as `""` and needs nothing new; its comment remains accurate.

Several comments become false and must be mended. The header comment says "Nothing is validated or derived"; it will now say the draft is never null and that nothing else is validated. The four-argument constructor's comment about the draft "even if that is null" will say a null argument becomes `""`. The seven-argument constructor's comment says the initial 0 and `""` are "replaced right away", which is no longer quite true for a null draft, so it gains that exception. I also document the field and the setter, so a reader does not assume null is a legal state.

The helper is private and static, so it adds nothing to the public surface. Every existing call still compiles with the same signatures. The Kotlin code that assigns `chatExtraInfo.id = existing.id` and reads `offset` and `lastVisibleMessageId` is unaffected.

A test should pin each entry point. The four-argument constructor with null yields `""`. The seven-argument constructor with null yields `""`. The setter with null yields `""` after an earlier non-empty value. The no-argument constructor still yields `""`. Non-null input, including empty and whitespace-only strings, comes back unchanged. It is also worth asserting the `toString` output for a null-draft object, so the `''` rendering is fixed and the other null fields still print as `'null'`.

A second test at the persistence level would load a row whose draft column is NULL and check that the entity's draft is `""`. It would also check that saving and reloading an entity with no draft round-trips as `""`. That covers both the read path and the changed write value.

@@ -1,7 +1,9 @@
 /*
  * Holds per-conversation state as plain fields with getters and setters: a conversation id, a
  * thread number and parent stanza id, the last input text, the last visible message id, an offset
- * and a nullable Long id. Nothing is validated or derived, and toString prints every field.
+ * and a nullable Long id. The last input text is never null: every constructor and
+ * setLastInputString store a null draft as "". Nothing else is validated or derived, and
+ * toString prints every field.
  */
 package com.norsalor.altmessenger.data.entity;
 
@@ -12,6 +14,10 @@
      * four-argument constructor leaves it null.
      */
     private Long id;
+    /**
+     * The unsent draft of the conversation. Never null; an absent draft, whether passed in by a
+     * caller or read as SQL NULL from a stored row, is kept as "".
+     */
     private String lastInputString;
     private long lastVisibleMessageId;
     private int offset;
@@ -20,13 +26,13 @@
 
     /**
      * Leaves id and parentStanzaId null and thread 0. lastInputString ends up as the argument,
-     * even if that is null, because the "" default is overwritten.
+     * or as "" when the argument is null, so the empty default is never replaced by null.
      */
     public ChatExtraInfo(String conversationId, String lastInputString, long lastVisibleMessageId, int offset) {
         this.offset = 0;
         this.lastInputString = "";
         this.conversationId = conversationId;
-        this.lastInputString = lastInputString;
+        this.lastInputString = draftOrEmpty(lastInputString);
         this.lastVisibleMessageId = lastVisibleMessageId;
         this.offset = offset;
     }
@@ -67,8 +73,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the draft text; null is stored as "" so that getLastInputString never returns null.
+     */
     public void setLastInputString(String lastInputString) {
-        this.lastInputString = lastInputString;
+        this.lastInputString = draftOrEmpty(lastInputString);
     }
 
     public void setLastVisibleMessageId(long lastVisibleMessageId) {
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Sets all seven fields from the arguments; the initial 0 and "" are replaced right away.
+     * Sets all seven fields from the arguments; the initial 0 and "" are replaced right away,
+     * except that a null lastInputString is kept as "".
      */
     public ChatExtraInfo(Long id, String conversationId, int thread, String parentStanzaId, String lastInputString, long lastVisibleMessageId, int offset) {
         this.offset = 0;
@@ -118,7 +128,7 @@
         this.conversationId = conversationId;
         this.thread = thread;
         this.parentStanzaId = parentStanzaId;
-        this.lastInputString = lastInputString;
+        this.lastInputString = draftOrEmpty(lastInputString);
         this.lastVisibleMessageId = lastVisibleMessageId;
         this.offset = offset;
     }
@@ -131,4 +141,12 @@
         this.offset = 0;
         this.lastInputString = "";
     }
+
+    /**
+     * Maps a missing draft to the empty string, the same value a new ChatExtraInfo starts with.
+     * Non-null text, including empty or whitespace-only text, is returned unchanged.
+     */
+    private static String draftOrEmpty(String lastInputString) {
+        return lastInputString == null ? "" : lastInputString;
+    }
 }
